The crop screen crashes on large photos instead of handling them. It decodes the file twice, and the first decode sits outside the try. An out-of-memory failure is an Error, not an Exception, so a big camera photo takes the whole app down.

Once loading has failed, a tap on accept or cancel before the activity closes also crashes, because there is no crop to use.

Oversized images should still open, at reduced resolution if needed. Images that truly cannot be loaded should end the screen cleanly, and accepting without a loaded image must report cropped=false.

Right now `init` calls `BitmapFactory.decodeFile(imgPath)` once before the `try` and then again inside it. The second call gives the same result and only throws away the first bitmap. Worse, `mBitmap` still holds the first bitmap while the second one is being built, so at the peak two full-size copies of the photo are alive.

With the default ARGB_8888 config, a 4000×3000 photo is 48,000,000 bytes per copy, so the duplicate decode asks for about 96 MB. That can fail on a phone that could hold one copy.

The failure itself is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `init` would not catch it even if the first decode were inside the `try`. As the code stands, the first decode throws straight out of `onCreateView` and the process dies. The user sees a crash instead of the "没有找到图片" toast the code clearly means to show for images it cannot load.

The second gap follows from the failure path. When the decode gives null, `init` shows the toast and calls `finish()`. But `finish()` does not remove the view at once, so the buttons stay tappable for a moment, and `mCrop` is still null because `resetImageView` never ran. A quick tap on cancel then hits `mCrop.cropCancel()`, and a tap on accept hits `mCrop.saveToLocal(mCrop.cropAndSave(), imgPath)`. Both throw a NullPointerException.

The fast-double-click guard does not help here, because this is a first click. The accept path has a further edge: cropping a very large bitmap allocates a new one, and an out-of-memory error there also escapes uncaught.

For loading, I want a single helper that returns a bitmap or null and never holds two copies. It first decodes bounds only, with `inJustDecodeBounds`. A missing file or a file that is not an image leaves `outWidth` or `outHeight` at zero or below, and a null or empty path is turned away before the bounds decode, so the helper returns null without allocating any pixels. This keeps today's behaviour for those inputs: null leads to the same toast and `finish()`.

If the bounds are valid, it decodes with `inSampleSize` 1. If that throws `OutOfMemoryError`, it tries 2, then 4, then 8, capped by a new `MAX_SAMPLE_SIZE` constant. If even the smallest size fails, it rethrows the last error, and `init` catches that next to the existing `Exception` catch.

I considered another approach: pick a sample size from the bounds up front, for example to fit the display. That would shrink every large image, including ones that load fine today, and the accepted crop would come out smaller than it does now, because it is saved over `imgPath`. A caller that reloads that file would notice the loss of resolution with no need for it.

Retrying only after a real out-of-memory failure keeps full resolution whenever the device can manage it. It reduces resolution only where the old code crashed anyway. I note this trade-off in the helper's comment and in the class header, since the saved crop is then smaller than the source. The `scale` handed to `CropImage` is passed through as before; sampling divides width and height by the same factor.

For the failure path, I gather the toast and finish into one method. It also sets `mCrop` to null, so the click handler can trust that field. That matters for a subtler case: `resetImageView` builds and assigns `mCrop` before `crop(b)` runs, so an error thrown inside `crop` would otherwise leave a half-initialised crop object behind a finishing activity. The method also checks `getActivity()` for null before using it, which costs nothing at this point.

In `onClick`, cancel calls `cropCancel()` only when a crop exists, then finishes with cropped=false as before. Accept with no crop finishes with cropped=false and writes nothing, which is the honest answer: nothing was cropped and the file at `imgPath` is untouched.

Accept with a crop wraps `saveToLocal(cropAndSave(), imgPath)` and catches `OutOfMemoryError`; on that error it also finishes with cropped=false. An out-of-memory error from `cropAndSave` happens before `saveToLocal` gets its argument, so the file is not partly overwritten in that case. The two result blocks in `onClick` were near-identical, so I pull them into one small method that takes the boolean. The extra name "cropped" and `RESULT_OK` stay exactly as they are, since the host reads that extra.

Callers see one new behaviour: accept can now return cropped=false. That happens when no image was loaded or when cropping ran out of memory, and before this change both cases crashed. The host already has to handle false for cancel, so nothing new is asked of it. The one known caller, `ImageCrop`, still calls `newInstance(imgPath, mHandler, scale)` unchanged. The signature and the fields it sets stay the same, and so does the comment saying `init` and `resetImageView` read them. The class header comment describes accept as always returning cropped=true, so I update it.

Two examples. A 4000×3000 JPEG on a memory-tight device today crashes on the first decode before the `try`. Under the new lines, the bounds decode reports 4000×3000 and the full decode is attempted once, with no second copy alive. If that throws, the retry at sample size 2 gives a 2000×1500 bitmap of 12,000,000 bytes, and the crop view opens. A path to a text file gives null today and leads to the toast. Under the new lines, the bounds decode reports an invalid size, the helper returns null, and the same toast and `finish()` follow.

A test should pin down several things. An invalid or missing path still shows the toast and finishes without setting up the crop view. A valid small image decodes at sample size 1, so its dimensions match the file. Accept or cancel pressed after a load failure finishes with cropped=false and raises no exception. Accept on a loaded image still overwrites `imgPath` and returns cropped=true. Forcing out-of-memory errors is awkward on a device, so the sampling loop is best checked by making the decode fail for the first few sizes and confirming the next one is used. When every size up to `MAX_SAMPLE_SIZE` fails, the failure path should run rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at a given file path in a crop view and reports the user's choice to the host
  * activity. newInstance sets the path, a Handler and a scale on fields, and onCreateView decodes
- * the file and passes all three to a CropImage. Accept saves the crop over the same path and
- * returns cropped=true, while cancel returns cropped=false. Both use RESULT_OK, so callers must
- * read the extra.
+ * the file, at reduced size if it is too large to decode whole, and passes all three to a
+ * CropImage. Accept saves the crop over the same path and returns cropped=true, while cancel
+ * returns cropped=false, as does accept when no image was loaded or the crop ran out of memory.
+ * Both use RESULT_OK, so callers must read the extra.
  */
 package com.norbelia.android.fragments;
 
@@ -37,6 +38,12 @@
     private CropImageView mImageView;
     private Bitmap mBitmap;
     private float scale = 1;
+
+    /**
+     * Largest power-of-two subsampling tried when a full-size decode runs out of memory. Beyond
+     * this the image is treated as unloadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +82,66 @@
     }
 
     /**
-     * A null decode or any exception shows a "picture not found" toast and finishes the host
-     * activity, so the crop view is never set up.
+     * A missing or undecodable file, one too large to decode even at MAX_SAMPLE_SIZE, or any
+     * exception shows a "picture not found" toast and finishes the host activity, so the crop
+     * view is never set up and mCrop stays null.
      */
     private void init() {
-
-        mBitmap = BitmapFactory.decodeFile(imgPath);
         try {
-
-            mBitmap = BitmapFactory.decodeFile(imgPath);
+            mBitmap = decodeBitmap(imgPath);
             if (mBitmap == null) {
-                Toast.makeText(getActivity(), "没有找到图片", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                showLoadFailure();
             } else {
                 resetImageView(mBitmap);
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "没有找到图片", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+            showLoadFailure();
+        } catch (OutOfMemoryError e) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Decodes the file at full size when memory allows. A file that is missing or not an image
+     * gives null without allocating pixels. When a full-size decode runs out of memory the file
+     * is decoded again at half, a quarter and so on down to 1/MAX_SAMPLE_SIZE, so an oversized
+     * photo still opens; the crop saved from it then has the reduced resolution.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Drops any partly built crop so later clicks see that nothing was loaded, then shows the
+     * "picture not found" toast and finishes the host activity.
+     */
+    private void showLoadFailure() {
+        mCrop = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "没有找到图片", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
@@ -109,6 +157,17 @@
         mCrop.crop(b);
     }
 
+    private void finishWithResult(boolean cropped) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cropped", cropped);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         // 快速点击无效
@@ -117,21 +176,28 @@
         }
         switch (v.getId()) {
             case R.id.publisher_cancel:
-                // The crop is cancelled before the result is set and the activity closes.
-                mCrop.cropCancel();
-                Intent data = new Intent();
-                data.putExtra("cropped", false);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                // The crop is cancelled before the result is set and the activity closes. When
+                // the image never loaded there is no crop to cancel.
+                if (mCrop != null) {
+                    mCrop.cropCancel();
+                }
+                finishWithResult(false);
                 break;
             case R.id.publisher_accept:
                 // The cropped image overwrites the file at imgPath, which is the path the caller
-                // reloads.
-                mCrop.saveToLocal(mCrop.cropAndSave(), imgPath);
-                Intent data2 = new Intent();
-                data2.putExtra("cropped", true);
-                getActivity().setResult(Activity.RESULT_OK, data2);
-                getActivity().finish();
+                // reloads. Without a loaded image, or when cropping runs out of memory, nothing
+                // is written and the result says so.
+                if (mCrop == null) {
+                    finishWithResult(false);
+                    break;
+                }
+                try {
+                    mCrop.saveToLocal(mCrop.cropAndSave(), imgPath);
+                } catch (OutOfMemoryError e) {
+                    finishWithResult(false);
+                    break;
+                }
+                finishWithResult(true);
                 break;
             default:
                 break;
